The borrow list is requested only when the loan screen comes to the foreground, so a user who stays on it sees old entries until they leave and return. Offer a manual reload from the toolbar, labelled in Indonesian, and keep the automatic request on resume.

At present the request for the borrow entries is written directly in onResume, right after super.onResume(). The toolbar gets a navigation listener in onCreate and nothing else, so these lines give the user no way to ask for the list again. If an entry changes on the server while the screen stays open, the only way to fetch it is to leave the screen and come back.

The request already has everything it needs in the intent extras, so I move the body of onResume into a private loadBorrow function and call it from two places: onResume and a new toolbar menu item. Calling onResume from the click handler would be wrong because it would rerun the superclass lifecycle code. Copying the body would leave two versions to maintain. I add the item in code through binding.toolbar.menu, which avoids a menu resource for a single entry. It keeps the default display mode, so it sits in the overflow menu. The label "Muat ulang" is hardcoded Indonesian, like the snackbar text "Sedang di proses".

Suppose the activity is opened with a detail in its extras and stays in the foreground. Today one request goes out on resume and no further one can follow. With the new item, the resume request still goes out, and each tap on "Muat ulang" sends one more for the same detail. If the intent has no extras, a tap does nothing and the list stays as it was, exactly as on resume. Quick repeated taps send repeated requests; I accept that, because each one is an explicit user action.

The header comment says that onResume reads the detail itself, so it has to describe loadBorrow and the second trigger instead. A test should pin down that resuming sends one LoadBorrow, that selecting the item sends another with the same detail, and that neither sends anything without extras.

@@ -2,8 +2,9 @@
  * Lists the borrow entries for the collection detail passed in the intent extras. onCreate
  * inflates the lazy binding, prepares an indefinite snackbar and attaches the adapter and back
  * navigation. It also observes the borrow list and the lend response through
- * AlvinorLoanEventHandler callbacks. onResume reads the detail and sends LoadBorrow, so the list
- * is requested again each time the activity returns to the foreground.
+ * AlvinorLoanEventHandler callbacks. loadBorrow reads the detail and sends LoadBorrow. onResume
+ * calls it, so the list is requested again each time the activity returns to the foreground, and
+ * so does the "Muat ulang" item that onCreate adds to the toolbar menu.
  */
 package com.bravemex.android.revamp.ui.alvinor
 
@@ -39,6 +40,11 @@
         snackbar = Snackbar.make(binding.root, "Sedang di proses", Snackbar.LENGTH_INDEFINITE)
         binding.recyclerView.adapter= borrowAdapter
         binding.toolbar.setNavigationOnClickListener(BackNavigationClickListener(this, 3));
+        // Lets the user refresh the list without leaving the screen.
+        binding.toolbar.menu.add("Muat ulang").setOnMenuItemClickListener {
+            loadBorrow()
+            true
+        }
 
 
         viewModel.perpustakaanBorrow.observe(this,
@@ -51,6 +57,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadBorrow()
+    }
+
+    /**
+     * Requests the borrow list for the detail in the intent extras. Used by onResume and by the
+     * reload item in the toolbar menu.
+     */
+    private fun loadBorrow() {
         // If there are no extras, or no detail in them, nothing is requested and the list stays as
         // it was.
         intent.extras?.let {
